The in-call dialpad only accepts taps on its own buttons. On a tablet or laptop-style device with a hardware keyboard, typing a digit, * or # while the pad is open does nothing, so entering a conference PIN means reaching for the screen. Typed dial keys should show up in the number field and send the same tone as the matching button, once per press even when the key is held. This has to work both when the pad first opens and when it is shown again, so the open pad may take keyboard focus. Other keys must keep behaving as usual.

Today the only way into the tone path is onDialPadButtonClicked. It reads the tag of the pressed button, appends it to editDialerNumber, maps it to a tone index and sends a COMM_ASYNC_SEND_DTMF message with that index in arg1. Nothing in onCreateView listens for key events, and editDialerNumber is made non-focusable on purpose, so a hardware keyboard has no view in this pad that would take its digits. The comment there even states that the number changes only through pad presses.

The obvious shortcut would be to make editDialerNumber focusable and watch its text. I reject that because the field is meant to be display only. A focusable EditText would bring up the soft keyboard and allow deletion, pasting and cursor movement, none of which has a meaning for tones that have already been sent. A text watcher would also fire on the append that every button press performs, so each button press would have to be told apart from typing.

A key listener on the root view avoids all of that. Android delivers key events to the focused view, so the root has to be focusable in touch mode and has to hold focus while the pad is open. A ViewGroup by default takes focus itself before offering it to its descendants, so requesting focus on the root should land on the root rather than on one of the buttons, unless the layout says otherwise.

Focus has to be requested at two moments. VideoConferenceActivity adds a new InCallDialpadFragment the first time and calls show on the existing one afterwards, while the dismiss button only hides the fragment. The first opening is covered by onResume, and the later ones by onHiddenChanged with hidden equal to false, because show does not resume a fragment that is already resumed. onResume also runs for a fragment that is hidden, so it checks isHidden first. I post the request instead of making it directly, since a view that is still GONE cannot take focus, and the fragment library may change the visibility only after it has called onHiddenChanged.

To decide which keys count, I use event.unicodeChar rather than a table of key codes. On a US layout # is Shift+3 and * is Shift+8, while other layouts place them elsewhere, and the numeric keypad has key codes of its own. The character already accounts for layout and modifiers, and it has the same form as the button tags, so one mapping can serve both inputs. That is why the existing when expression becomes a function that returns null for anything without a tone, and building the message becomes a small function that both paths call.

Take the 7 key. At present the press reaches no listener in this pad, so the field stays as it is and no message is sent from here. With the listener, unicodeChar is 55, the string is "7", the index is 7, the field gains a 7 and a message with arg1 equal to 7 goes out. Shift+3 on a US layout gives "#", which maps to 11, exactly as the # button does. The letter a gives "a", which is neither symbol and does not parse as an integer, so the listener returns false and the field is untouched.

Holding a key needs care, because Android repeats ACTION_DOWN with a growing repeatCount. Sending a tone for each repeat would corrupt a PIN, so only the event with repeatCount 0 appends and sends. The repeats and the matching ACTION_UP are still consumed, so they do not reach another handler as half a key press. Keys that produce no character, such as Back and the volume keys, have a unicodeChar of 0, fall into the null case and carry on through normal handling.

There is a small difference between the two inputs that I keep deliberately. A button tag is appended before it is mapped, so a tag without a tone still shows up in the field, and that order stays for buttons. A typed key is mapped first, because otherwise every letter on the keyboard would land in the number. Haptic feedback also stays with the buttons, since a physical key already gives its own.

One limit remains. If the user moves focus onto a pad button with Tab or the arrow keys, that button receives the key events and the root listener does not, so typed digits are ignored until the root has focus again. Setting listeners on every child would close that gap, but it could replace a key listener that the pad buttons probably should keep if they have one. I also want to check on a device that the focus highlight on the root looks acceptable.

Tests should dispatch key events to the root view and check both the field and the message. Worth pinning down are 7 giving index 7, * giving 10, # giving 11, a held key producing a single digit and a single message, and a letter leaving the field alone with the event unconsumed. One more case should hide the fragment, show it again and type a digit, since that path depends on onHiddenChanged. The existing button behaviour deserves a check as well, including a tag without a tone that is shown but not sent.

@@ -1,6 +1,7 @@
 /*
  * In-call dialpad that echoes pressed keys into a number field and sends each key as a DTMF tone
- * through the communication service. A button press becomes a COMM_ASYNC_SEND_DTMF message whose
+ * through the communication service. A button press, or a dial key typed on a hardware keyboard
+ * while the pad has focus, becomes a COMM_ASYNC_SEND_DTMF message whose
  * arg1 holds the tone index. onCommServiceConnected passes that index to sendDTMFTone. The dismiss
  * button hides the fragment rather than removing it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,30 @@
         }
 
         // The field is display only: the delete button is invisible and the text cannot take
-        // focus, so the number changes only through pad presses.
+        // focus, so the number changes only through pad presses and typed dial keys.
         binding.dialpadNumberField.apply {
             deleteButton.alpha = 0F
             editDialerNumber.isFocusable = false
         }
 
 
+        // Key events go to the focused view, so the root takes focus in place of the field.
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, _, event -> onHardwareKey(event) }
+        }
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) requestKeyFocus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) requestKeyFocus()
     }
 
     private fun onDialPadButtonClicked(v: View) {
@@ -53,23 +71,45 @@
         // that maps to no tone still appears in the field.
         val digit = v.tag as String
         binding.dialpadNumberField.editDialerNumber.append(digit)
-        val dtmfToneIndex: Int
-        // Digits map to themselves, and * and # map to 10 and 11; for example, 7 sends 7 and #
-        // sends 11. Any other tag returns before a message is sent.
-        dtmfToneIndex = when (digit) {
-            "*" -> 10
-            "#" -> 11
-            else -> digit.toIntOrNull() ?: return
+        val dtmfToneIndex = dtmfToneIndexOf(digit) ?: return
+        sendDtmfTone(dtmfToneIndex)
+    }
+
+    // Returns false for keys without a tone, so that Back, volume and the like work as usual.
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = event.unicodeChar.toChar().toString()
+        val dtmfToneIndex = dtmfToneIndexOf(digit) ?: return false
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.dialpadNumberField.editDialerNumber.append(digit)
+            sendDtmfTone(dtmfToneIndex)
         }
+        return true
+    }
+
+    // Digits map to themselves, and * and # map to 10 and 11; for example, 7 gives 7 and #
+    // gives 11. Anything else has no tone and gives null.
+    private fun dtmfToneIndexOf(digit: String): Int? = when (digit) {
+        "*" -> 10
+        "#" -> 11
+        else -> digit.toIntOrNull()
+    }
+
+    private fun sendDtmfTone(dtmfToneIndex: Int) {
         val msg = obtainCommMessage(COMM_ASYNC_SEND_DTMF)
         msg.arg1 = dtmfToneIndex
         getCommServiceAsync(msg)
-
     }
 
     private fun performHapticFeedback(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
+
+    // Posted because the view may not be visible yet, and a view that is GONE cannot take focus.
+    private fun requestKeyFocus() {
+        view?.post { view?.requestFocus() }
+    }
+
     private fun onDialerDismissedClicked(){
         val activity = activity ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
